The archive class can only answer a lookup by opening a stream. The prefix lookup returns the bytes of whatever entry matched, but not which entry that was. A caller asking for a tile by its path plus "." therefore cannot learn the full path or extension it got. There is also no cheap way to ask whether a path is recorded for an archive. Callers need a way to resolve an exact path or a prefix to an entry without opening anything, and both lookups should share one code path. They should also be documented as returning null on a miss.

ZipArchive offers two ways to reach an entry. openEntryStream takes an exact path. findAndOpenEntryStream takes what its parameter calls a suffix, but it hands that value to zipDao.findByZipFileAndPathPrefix, so it is really a prefix. Both methods do the same thing. They check entryCache with the raw string, fall back to the DAO on a miss, and pass any ZipEntry found to openEntryStreamFor. Whatever that helper returns goes straight back to the caller. The resolved ZipEntry never leaves the method.

That becomes a gap with prefix lookups. The tile source calls findAndOpenEntryStream(path + "."), so the caller knows only the stem. Take a request for "12/345/678." where the archive holds "12/345/678.png". The DAO presumably matches that entry, and the caller gets an InputStream for it. Nothing tells the caller that the stream came from a .png and not a .jpg, although the entry's own getEntryFilePath() holds exactly that answer. A tile consumer that needs a format hint has to sniff the bytes or guess.

The exact-path method has a milder version of the same problem. The caller can only learn whether an entry exists by opening it. For a stored entry that builds an asset file descriptor. For a compressed one it may lazily open the java.util.zip.ZipFile as well, just to answer a yes-or-no question. A null result is also ambiguous. openEntryStream returns null when the DAO has no row for the path. It also returns null when the row exists but java.util.zip.ZipFile.getEntry cannot find the compressed entry in the archive's own directory. The javadoc on both public methods says only "@return InputStream for the entry" and mentions neither null case.

So I want two small queries that resolve without opening anything. hasEntry(filePath) answers whether an entry is recorded for the exact path. findEntryPath(filePathPrefix) returns the full path of the entry a prefix resolves to, or null. These are the names callers will use. For both to agree with the stream methods, the lookup has to be the same code. I am pulling the cache-then-DAO logic into two private helpers, lookupEntry and lookupEntryByPrefix, and openEntryStream and findAndOpenEntryStream will use them. That also removes the duplicated three-line lookup. The comment about cache hits skipping the database moves with the logic into the exact-path helper. A shorter note covers the prefix helper.

Another option is an overload of findAndOpenEntryStream that fills in an out-parameter with the matched path. Java has no clean out-parameters, and a holder object would be a new type that callers have to learn. I could also return the ZipEntry itself. But ZipEntry's API is broader than what callers need, and a path string is all the tile case asks for. A separate query costs a second lookup when a caller wants both the path and the stream. If it first calls findEntryPath and then openEntryStream with the returned full path, the second call goes through the exact-path lookup, which is sound. Any cache hit there is the same one openEntryStream would get anyway.

The semantics of hasEntry need care. It reports what the database records, not whether java.util.zip can open the entry. So a compressed entry that is in the DAO but missing from the real zip directory gives hasEntry true, while openEntryStream returns null. I would rather document that than make hasEntry open the ZipFile, because avoiding that work is the point of the method. Its javadoc will say so plainly. The javadoc of openEntryStream will name both null cases and point to hasEntry.

Here is what changes for callers. For a path with no row, openEntryStream("missing.jpg") returns null today and still will, and hasEntry("missing.jpg") returns false. For the prefix case above, findAndOpenEntryStream("12/345/678.") still returns the same stream as before. findEntryPath("12/345/678.") returns "12/345/678.png", probably; the exact match depends on the DAO's prefix rules, which I am not changing. When nothing matches the prefix, findEntryPath returns null, just as findAndOpenEntryStream does.

The existing callers keep working unchanged. ZipPhotoSource's listEntryPaths and openEntryStream calls, ZipTileSource's findAndOpenEntryStream call, and ArchiveOpener's constructor and getZipFileRecord use all keep their signatures and results. I leave the parameter name filePathSuffix alone. I only fix the javadoc text for findAndOpenEntryStream to describe a prefix match, because the current "The path to search for" hides how the lookup behaves. The order of operations inside the stream methods is the same as before: cache first, then DAO, then openEntryStreamFor.

A test should use a stubbed ZipEntryDao with one stored entry "a/b.png" and one compressed entry "c/d.txt". The compressed entry is recorded in the DAO but absent from the real zip file. hasEntry("a/b.png") and hasEntry("c/d.txt") should be true, and hasEntry("x") false. openEntryStream("c/d.txt") should still be null. findEntryPath("a/b.") should return "a/b.png", and findEntryPath("zz") null. The test should also check that findAndOpenEntryStream("a/b.") returns a stream with the same bytes as openEntryStream("a/b.png"). That shows the shared helpers did not shift which entry is chosen.

@@ -48,6 +48,27 @@
         return is;
     }
 
+    /**
+     * Looks up the entry recorded for an exact path without opening it.
+     */
+    private ZipEntry lookupEntry(String filePath) {
+        // A cache hit skips the database query, and a miss falls back to the DAO.
+        ZipEntry entry = entryCache.get(filePath);
+        if (entry == null)
+            entry = zipDao.findByZipFileAndPath(zipFileRecord.getId(), filePath);
+        return entry;
+    }
+
+    /**
+     * Looks up an entry whose path starts with the given prefix without opening it.
+     */
+    private ZipEntry lookupEntryByPrefix(String filePathPrefix) {
+        ZipEntry entry = entryCache.get(filePathPrefix);
+        if (entry == null)
+            entry = zipDao.findByZipFileAndPathPrefix(zipFileRecord.getId(), filePathPrefix);
+        return entry;
+    }
+
 	/**
 	 * Returns the list of entry file paths
 	 */
@@ -59,33 +80,55 @@
 	 * Open an InputStream for the specified file path
 	 *
 	 * @param filePath The file in the zip to read
-	 * @return InputStream for the entry
+	 * @return InputStream for the entry, or null if no entry is recorded for the path or a
+	 *         compressed entry cannot be found in the archive itself
+	 * @see #hasEntry(String)
 	 */
 	public InputStream openEntryStream(String filePath) throws IOException {
-        // A cache hit skips the database query, and a miss falls back to the DAO.
-        ZipEntry entry = entryCache.get(filePath);
-        if (entry == null)
-            entry = zipDao.findByZipFileAndPath(zipFileRecord.getId(), filePath);
+        ZipEntry entry = lookupEntry(filePath);
 
 		// Null when no entry is recorded for this archive and path.
 		return entry == null ? null : openEntryStreamFor(entry);
 	}
 
 	/**
-	 * Find an entry matching the specified file path
+	 * Checks whether an entry is recorded for the exact file path, without opening it.
+	 * A compressed entry that is recorded but absent from the archive's own directory still
+	 * counts here, while openEntryStream returns null for it.
 	 *
-	 * @param filePathSuffix The path to search for
-	 * @return InputStream for the entry
+	 * @param filePath The file in the zip to look for
+	 * @return true if an entry is recorded for the path
+	 */
+	public boolean hasEntry(String filePath) {
+        return lookupEntry(filePath) != null;
+	}
+
+	/**
+	 * Find an entry whose path starts with the specified prefix and open it
+	 *
+	 * @param filePathSuffix The leading part of the entry path to match
+	 * @return InputStream for the entry, or null if no entry matches
+	 * @see #findEntryPath(String)
 	 */
 	public InputStream findAndOpenEntryStream(String filePathSuffix) throws IOException {
-		ZipEntry entry = entryCache.get(filePathSuffix);
-        if (entry == null)
-            entry = zipDao.findByZipFileAndPathPrefix(zipFileRecord.getId(), filePathSuffix);
+		ZipEntry entry = lookupEntryByPrefix(filePathSuffix);
 
         return entry == null ? null : openEntryStreamFor(entry);
 
     }
 
+	/**
+	 * Resolves a path prefix to the full path of the matching entry without opening it, so
+	 * callers can tell which entry, and therefore which extension, a prefix lookup selects.
+	 *
+	 * @param filePathPrefix The leading part of the entry path to match
+	 * @return The full entry path, or null if no entry matches
+	 */
+	public String findEntryPath(String filePathPrefix) {
+        ZipEntry entry = lookupEntryByPrefix(filePathPrefix);
+        return entry == null ? null : entry.getEntryFilePath();
+	}
+
     ZipFile getZipFileRecord() {
         return zipFileRecord;
     }
